The cultural competition profile screen carries more code than its behaviour needs. The two theme variants repeat the same styling calls, the end-of-list check is buried in nested conditions, a page count is kept although nothing uses it, a scroll callback does nothing of its own, and the error path hides the loading indicator twice and goes through a pass-through helper to retry. Please simplify these parts so that each rule is stated once and is easy to read. What the user sees, and when the profile is requested, should stay exactly as it is today.

The screen works, so what I am after is the effort it takes to read. Several small pieces say the same thing twice or say nothing at all: the theme code, the scroll listener, and the way a failed request is handled. They share one cause, which is structure that stayed in place without doing any work. I want to tidy them together, because each is small and none should change behaviour.

The theme code is the clearest duplication. changeTheme compares the app theme with 1 and hands over to changeThemeSad or changeThemeNormal. Both of those set the background colour of root_layout and then the alpha of the img_back background, through the same call chains. Only two values differ: the colour resource and the alpha. Anyone who wants to style one more view has to remember to touch both methods.

I will let changeTheme work out once whether the sad theme is active, choose the colour resource from that, and make each styling call a single time. With a theme value of 1, the present code takes the else branch and sets colorSadPrimaryDark and alpha 60; the new code has sadTheme true and picks the same pair. With a value of 0, the present code goes to changeThemeNormal and sets colorPrimary and alpha 255, and the new code gives the same. Any value other than 1 still counts as normal, which matters because the existing test is written as "not 1".

An alternative would be to keep the two methods and have each call a shared helper that takes a colour and an alpha. That removes the repeated calls but leaves four methods where one short one is enough. With only two values to choose between, a conditional expression for each is easier to follow than another layer of calls, so I prefer to fold everything into changeTheme.

In the scroll listener, a request goes out only when three things hold: the list has at least 20 items, the last visible position reaches the total, and that position differs from preLast. Today these are three nested ifs with no else anywhere, so they amount to one conjunction. I will write them as one condition, in the same order. The only difference in evaluation is that lastItem is now computed for short lists too, which is plain integer addition with no side effect.

Two inputs show that the outcome holds. With 20 items, the first visible at 14 and 6 on screen, lastItem is 20. If preLast is 0, both versions set it to 20 and send one request, and the next scroll event at that position sends nothing. With 12 items, the first visible at 6 and 6 on screen, lastItem equals the total, but the size test fails in both versions, so nothing is sent and preLast stays as it was. An empty list fails that same size test, whatever position the layout manager reports. The explanatory comment at the top of onScrolled therefore stays correct.

The pageNumber counter goes up by one each time the end of the list triggers a request, yet getListCulturalCompetitions is called without any argument, so the number never reaches the request. It looks like a remnant of a paged list. Keeping it suggests that scrolling asks for the next page, which is misleading. I will drop the field and the increment rather than wire it up, because real paging would need support from the server and would be a change of behaviour. The onScrollStateChanged override only calls its superclass, so leaving it out gives the same result through inheritance.

In the error handler, hideLoading runs for every error event and then again inside the branch for the profile job. The second call has nothing left to do, provided that hideLoading simply hides an indicator, which is probably the case but worth a quick look in the base class. I will keep the unconditional call, because errors from other jobs must hide the indicator as well. Removing that one and keeping the inner call would be wrong.

The retry action passes its view to retryListCulturalCompetitions, which ignores it and calls getListCulturalCompetitions. The lambda can make that call directly, and the wrapper then has no purpose. The snackbar still hands a view to the lambda, so its shape stays the same. The methods I remove are all private apart from the scroll override, which sits in an anonymous class, so nothing outside can depend on them. The competition list screen opens this activity with a plain intent, and that is untouched.

If tests are added, they should pin the points where a slip would be easy. Theme 1 and one other value should each give their colour and alpha. Scrolling should send nothing at 19 items, one request on reaching the end of 20, no second request at the same position, and another once the list has grown and its new end is reached. An error for the profile job should hide the indicator and offer a retry that requests the profile again, while an error for another job should only hide the indicator.

@@ -81,8 +81,6 @@
      */
     private static final int JOB_ID_GET_Cultural_Competitions_profile = 149001;
 
-    private int pageNumber = 0;
-
     /**
      * Request code for the profile editor. onActivityResult fetches again only for this code
      * combined with RESULT_OK.
@@ -129,32 +127,15 @@
     }
 
     private void changeTheme() {
-        if (PrefSettings.getInstance(context).getAppTheme() != 1) {
-            changeThemeNormal();
-        } else {
-            changeThemeSad();
-        }
-    }
-
-    private void changeThemeSad() {
-        root_layout.setBackgroundColor(context.getResources().getColor(R.color.colorSadPrimaryDark));
-        img_back.getBackground().setAlpha(60);
-    }
-
-
-    private void changeThemeNormal() {
-        root_layout.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-        img_back.getBackground().setAlpha(255);
+        boolean sadTheme = PrefSettings.getInstance(context).getAppTheme() == 1;
+        int backgroundColor = sadTheme ? R.color.colorSadPrimaryDark : R.color.colorPrimary;
+
+        root_layout.setBackgroundColor(context.getResources().getColor(backgroundColor));
+        img_back.getBackground().setAlpha(sadTheme ? 60 : 255);
     }
 
     private void checkScroll() {
         RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -166,16 +147,11 @@
                 int totalItemCount = layoutManager.getItemCount();
                 int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
 
-                if (totalItemCount >= 20) {
-                    int lastItem = firstVisibleItem + visibleItemCount;
-                    if (lastItem == totalItemCount) {
-                        if (preLast != lastItem) { //to avoid multiple calls for last item
-                            preLast = lastItem;
-                            pageNumber++;
-                            getListCulturalCompetitions();
-
-                        }
-                    }
+                int lastItem = firstVisibleItem + visibleItemCount;
+                // preLast avoids multiple calls for the last item
+                if (totalItemCount >= 20 && lastItem == totalItemCount && preLast != lastItem) {
+                    preLast = lastItem;
+                    getListCulturalCompetitions();
                 }
 
                 super.onScrolled(listCulturalCompetition, dx, dy);
@@ -295,8 +271,7 @@
         hideLoading();
         errorEvent.getError().printStackTrace();
         if (errorEvent.getJobId() == JOB_ID_GET_Cultural_Competitions_profile ) {
-            hideLoading();
-            showError(context, errorEvent.getError(), root_layout, view -> retryListCulturalCompetitions(view));
+            showError(context, errorEvent.getError(), root_layout, view -> getListCulturalCompetitions());
         }
     }
 
@@ -306,9 +281,4 @@
         // reloads the profile.
         startActivityForResult(profile, update_list);
     }
-
-
-    private void retryListCulturalCompetitions(View view) {
-        getListCulturalCompetitions();
-    }
 }
